The unpaid-orders tab can show stale or empty data without leaving any trace in logcat. When the to-be-paid list reply is null or has an empty body, the update is skipped silently. Request failures and network errors are passed on to the shared listener without any mention of this screen. Opening an order logs nothing either, so a crash from a tap on a list with no data has no context. Support needs to see, for this screen, when a refresh starts, how many orders arrived or why the list was left as it was, and which order a tap opened.

Right now `initData2` builds a map with the access token and hands it to `NetApi.submit`. The anonymous `NetResponseListener` only reacts in `onSuccess`. A reply whose JSON string is non-empty is parsed into `ToBePaidResult`, its list replaces `data`, and a new `OrderInfoAdapter` is set. Anything else falls through with no else branch. `onFailure` and `onErrorResponse` only delegate to the superclass. The item click handler indexes `data` by position and starts the detail activity. None of these paths writes anything that ties an event to this fragment.

This matters because `onResume` calls `initData2` every time the tab comes back to the foreground. An empty tab could mean one of several things: the user really has no unpaid orders, the server answered with an empty body, the response object was null, the request failed, or `getData()` came back null. From the outside these all look the same. The click handler has a related blind spot. `data` starts as null and only becomes non-null after a successful parse, so a tap before any successful load would throw with nothing in the log saying what the list looked like.

I want plain `android.util.Log` calls with a fixed tag for this class. Nothing in the file logs today, and the platform logger needs no new dependency. The tag is a private static final string, so no class outside this file can rely on it.

The shared listener's default handling probably logs or toasts something already. I could try to pull more detail out of it, but I don't know what it records, and changing it would affect every screen that uses it. The overrides in this fragment exist already. Putting a log line in front of each `super` call keeps the default behaviour exactly as it is and adds only this screen's context. For the same reason I leave `onResponse` alone. It is a pure pass-through, and `onSuccess` or the failure hooks cover its outcomes.

In `onSuccess` I add a debug line after `data` is assigned, giving the parsed count, with -1 standing for a null list. I also add an else branch that warns and says which of the two skip reasons applied: the response was null, or its JSON was empty. That branch also reports how many rows the previous list still holds, again -1 if nothing has loaded yet. The new else only logs. The list, the adapter and `data` stay untouched, which matches the existing comment that the list keeps showing the previous result.

For the failures, `onFailure` gets an error-level line with the `content` string and the `Throwable`, so the stack trace is kept. `onErrorResponse` gets an error-level line with the `VolleyError`. I also update the comment above them, because "only pass on to the listener's default handling" would no longer be true. They now log first and then pass on, and a failure still leaves the current list as it is.

At the start of `initData2` I log the URL constant and whether a token is present. This has to be a boolean from `TextUtils.isEmpty` and never the token itself, because the access token must not appear in logcat. To keep `map.put` exactly as it is, I read the preference a second time rather than restructure the line. The call has no side effects I know of, since it is a plain getter on the preferences singleton.

In the click handler I log the position and the current size of `data` before anything is indexed. If `data` is null or the position falls outside it, I add a warning. I deliberately do not return early. Doing so would change what a tap does today, and the task is diagnostics, not behaviour. After the order id goes into the bundle, a debug line records which order is being opened. That line reads `data.get(position)` only after the same call on the line before has already succeeded, so it cannot introduce a new failure.

Two examples show the difference. On the first resume, suppose the reply's JSON string is empty. Today nothing happens and nothing is printed. With the new lines, a warning says the reply has empty JSON and the previous list size is -1. Later, suppose a reply parses to three orders. Today the adapter is replaced silently. Afterwards a debug line reports a count of 3. A tap on row 1 then logs position 1 with size 3, followed by the order id of that row. If the network fails instead, the error line carries the content and the throwable before the default handling runs.

The legacy `initData` method is marked as closed and nothing calls it, so I leave it without logging rather than spread lines into dead code. A test can use a listener stub to drive `onSuccess` with a null response, with an empty JSON string, and with a valid body. It should check that `data` and the adapter change only in the last case. It could also check the emitted log lines by capturing logcat output in a Robolectric setup.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 @SuppressLint("ValidFragment")
 public class WaitPayOrderFragment extends BaseScheduleFragment {
 	
+	private static final String TAG = "WaitPayOrderFragment";
+	
 	private LinearLayout noData;
 	private ListView lineListView;
 	private Context mAppContext;
@@ -82,11 +85,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				int size = data == null ? -1 : data.size();
+				Log.d(TAG, "onItemClick position=" + position + ", data size=" + size);
+				if (data == null || position < 0 || position >= size) {
+					Log.w(TAG, "onItemClick position " + position + " has no matching order, data size=" + size);
+				}
 				Intent intent = new Intent(getActivity(), COrderToPayDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// The position indexes data directly, which matches the rows because the adapter
 				// was built from this same list.
 				bundle.putSerializable("orderId", data.get(position).getOrderId());
+				Log.d(TAG, "opening pay detail for orderId=" + data.get(position).getOrderId());
 				bundle.putSerializable("type", 0);//传一个type到下个页面，0  支付
 				intent.putExtras(bundle);
 				// The detail screen gets both the order id in the bundle and the whole bean under
@@ -151,6 +160,9 @@
 	
 	private void initData2() {
 		
+		boolean hasToken = !TextUtils.isEmpty(WbusPreferences.getInstance().getAuthtoken());
+		Log.d(TAG, "requesting to-be-paid list, url=" + CustomizeConstant.BUS_ROUTE_TOBE_PAID_LIST + ", hasToken=" + hasToken);
+		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("access_token", WbusPreferences.getInstance().getAuthtoken());
 		NetApi.submit(getActivity(), CustomizeConstant.BUS_ROUTE_TOBE_PAID_LIST, map, new NetResponseListener(getActivity(), false){
@@ -163,19 +175,25 @@
 						Gson gson = new GsonBuilder().create();
 						ToBePaidResult toBePaidResult = gson.fromJson(response.getJsonStr(), ToBePaidResult.class);
 						data = toBePaidResult.getData();
+						Log.d(TAG, "to-be-paid list loaded, count=" + (data == null ? -1 : data.size()));
 						lineListView.setAdapter(new OrderInfoAdapter(getActivity(), data));
+					} else {
+						Log.w(TAG, "to-be-paid list reply " + (response == null ? "is null" : "has empty json")
+								+ ", keeping previous list, size=" + (data == null ? -1 : data.size()));
 					}
 				}
 				
-				// These overrides only pass on to the listener's default handling, and a failure
-				// leaves the current list as it is.
+				// These overrides log the outcome for this screen and then pass on to the listener's
+				// default handling, and a failure leaves the current list as it is.
 				@Override
 				protected void onFailure(Throwable error, String content) {
+					Log.e(TAG, "to-be-paid list request failed, content=" + content, error);
 					super.onFailure(error, content);
 				}
 
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
+					Log.e(TAG, "to-be-paid list network error", volleyError);
 					super.onErrorResponse(volleyError);
 				}
 
